The file adapter's write service always encodes the text it writes as UTF-8. Files meant for systems that expect another encoding, such as ISO-8859-1, windows-1252 or UTF-16, therefore come out wrong, and a service cannot be configured to write them correctly. Add a service setting, next to the existing append option, that names the character encoding of the written text. The default must stay UTF-8, so services that exist today keep writing exactly the same bytes. If the named encoding is unsupported, the service should fail with the adapter's usual file error and leave the file untouched.

Today `execute` turns the input `content` into text with `toString()` and then into bytes with `getBytes(StandardCharsets.UTF_8)`. It hands those bytes to `Files.write` with CREATE and WRITE, plus either APPEND or TRUNCATE_EXISTING depending on `_append`. The encoding is fixed in that call and nothing in the template can change it. The only settings a service carries are `append` in the Settings group and `fileName` in the File group. So when an integration needs a Latin-1 or UTF-16 file, this service cannot produce one. The returned `size`, which is `file.length()`, also reflects UTF-8 bytes only.

The natural fix is a template parameter `encoding` that sits beside `append`. It follows the same pattern as the existing parameters: a private field, a bean getter and setter, and a name in a descriptor group. I am making it a setting rather than a new input field. The signature is exposed as two fixed, read-only field maps, and `execute` reads exactly the fields those getters list. Adding an input would change the signature of every existing service node. Picking the encoding once per service is also how file formats are usually agreed.

The field starts as `StandardCharsets.UTF_8.name()`, which is "UTF-8". A new service therefore shows the current behaviour as its default. A service stored before this setting existed, and restored without the property, keeps its initialiser value or, if deserialised without the field, comes back with null. To cover both cases, the lookup treats null and blank the same as UTF-8. For every service that never sets the value, the bytes written are identical to today's.

The lookup goes into a small private method, `charset()`. It trims the name and calls `Charset.forName`. That call throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so one catch covers them. I rethrow the error as an `IOException` that carries the original cause. That matters because `execute` already funnels every `IOException` into `FileAdapter.registered().createAdapterException(FileAdapter.ERR_FILE, ...)` with the file's path. A bad encoding then reaches the caller the same way as a bad file name or a failed write, with no new error code or message key.

I call `charset()` inside the existing try. It runs after the check that `fileName` names a file of the directory and before `Files.write`. With that ordering, an unsupported encoding never creates or truncates the target. Files.write with TRUNCATE_EXISTING would otherwise empty an existing file before failing later. Resolving the charset once per call is cheap, because the JDK caches charset lookups. It also means a service whose encoding is edited takes effect on its next run without any extra state.

I keep `String.getBytes(Charset)` rather than building a `CharsetEncoder` set to REPORT. `getBytes` replaces unmappable characters with the charset's replacement bytes, usually "?". That is exactly what happens today for text that UTF-8 cannot encode, such as a lone surrogate. A strict encoder would make the default UTF-8 path throw where it writes today, and that would change a result the task asks me to keep. Strict encoding could become a separate option later.

Two examples show the difference. Take `content` "é" with no `encoding` set. Today the file receives C3 A9 and `size` is 2, and it still does after the change. With `encoding` set to "ISO-8859-1", the file receives the single byte E9 and `size` is 1. With the same encoding, "€" has no Latin-1 mapping and becomes the byte 3F, so `size` is again 1. With `encoding` set to "nonsense", `Charset.forName` throws `UnsupportedCharsetException`. The call fails with the ERR_FILE adapter exception for the file's path, and the file is neither created nor changed.

There is one edge case in the interplay with `append`. Java's "UTF-16" charset writes a byte order mark at the start of every `getBytes` result. Appending with it puts a mark in the middle of the file on every call after the first. I would rather not special-case this by inspecting the existing file. Instead, the setter's comment advises the byte-order-specific names "UTF-16LE" or "UTF-16BE" when appending. The "UTF-8" charset writes no mark, so the default is unaffected.

In `fillWmTemplateDescriptor`, the Settings group becomes { "append", "encoding" } and the comment above the method names both parameters. The class comment also mentions the encoding and makes clear that `size` counts bytes, which now differ by encoding. The `uses` lines only register the template by class name and give its display name, so nothing there depends on the parameter list. The resource bundle probably has per-parameter display names and descriptions for `append` and `fileName`. It likely needs matching entries for `encoding` so `setDescriptions` has something to show. That still has to be checked, but it is outside this class.

I leave the log line alone. It reports the file name and `file.length()`, which stays correct for any encoding. The output record keeps its single `size` field of type `java.lang.Long`. The only new import is `java.nio.charset.Charset`. `StandardCharsets` stays, because it supplies both the default name and the fallback charset.

A test should pin down four cases. First, a service with no `encoding` writes the same bytes as before for mixed ASCII and non-ASCII text. Second, "ISO-8859-1" writes one byte per Latin-1 character and reports the matching `size`. Third, an unknown name raises the adapter exception and leaves both a missing file missing and an existing file's content intact. Fourth, blank or whitespace-padded names behave like UTF-8 and like the trimmed name respectively. A check that appending twice with "UTF-16LE" yields no interior byte order mark would document the advice in the setter.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -18,7 +19,8 @@
 /**
  * The adapter service template of the file adapter: writes the input <code>content</code> to the file
  * <code>fileName</code> of the connection's directory (the input, else the parameter <code>fileName</code>,
- * chosen from the connection's resource domain of its files) and returns the file's <code>size</code>.
+ * chosen from the connection's resource domain of its files) in the character encoding of the parameter
+ * <code>encoding</code> (UTF-8 by default) and returns the file's <code>size</code> in bytes.
  */
 public class WriteFile extends WmAdapterService {
 
@@ -31,6 +33,8 @@
 
 	private boolean _append = false;
 	private String _fileName;
+	/** The name of the charset of the written text; null or blank means UTF-8. */
+	private String _encoding = StandardCharsets.UTF_8.name();
 
 	public WmRecord execute(WmManagedConnection connection, WmRecord input) throws ResourceException {
 		File dir = ((FileConnection) connection).getDirectory();
@@ -41,7 +45,8 @@
 			if (fileName == null || !dir.equals(file.getParentFile())) {
 				throw new IOException("fileName must name a file of the directory");
 			}
-			Files.write(file.toPath(), (content == null ? "" : content.toString()).getBytes(StandardCharsets.UTF_8),
+			Charset charset = charset(); // before writing, so an unsupported encoding leaves the file untouched
+			Files.write(file.toPath(), (content == null ? "" : content.toString()).getBytes(charset),
 					StandardOpenOption.CREATE, StandardOpenOption.WRITE,
 					_append ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING);
 			WmRecord output = WmRecord.create();
@@ -56,11 +61,11 @@
 	}
 
 	/**
-	 * The parameter <code>append</code>, the signature as two fixed field maps (names and types), and the
-	 * parameter <code>fileName</code> on the resource domain of the directory's files.
+	 * The parameters <code>append</code> and <code>encoding</code>, the signature as two fixed field maps (names
+	 * and types), and the parameter <code>fileName</code> on the resource domain of the directory's files.
 	 */
 	public void fillWmTemplateDescriptor(WmTemplateDescriptor descriptor, Locale locale) throws ResourceException {
-		descriptor.createGroup("Settings", new String[] { "append" });
+		descriptor.createGroup("Settings", new String[] { "append", "encoding" });
 		descriptor.createGroup("Signature", new String[] { INPUT_FIELD_NAMES, INPUT_FIELD_TYPES, OUTPUT_FIELD_NAMES, OUTPUT_FIELD_TYPES });
 		descriptor.createFieldMap(new String[] { INPUT_FIELD_NAMES, INPUT_FIELD_TYPES }, false);
 		descriptor.createFieldMap(new String[] { OUTPUT_FIELD_NAMES, OUTPUT_FIELD_TYPES }, false);
@@ -77,12 +82,40 @@
 		_append = append;
 	}
 
+	public String getEncoding() {
+		return _encoding;
+	}
+
+	/**
+	 * Sets the name of the charset in which <code>content</code> is written, e.g. "ISO-8859-1"; null or blank
+	 * means UTF-8. When appending, prefer "UTF-16LE" or "UTF-16BE" to "UTF-16", which starts every write with
+	 * a byte order mark.
+	 */
+	public void setEncoding(String encoding) {
+		_encoding = encoding;
+	}
+
 	public String getFileName() {
 		return _fileName;
 	}
 
 	public void setFileName(String fileName) {
 		_fileName = fileName;
+	}
+
+	/**
+	 * The charset of the parameter <code>encoding</code>: UTF-8 when it is unset or blank, else the named
+	 * charset, which the Java runtime must support.
+	 */
+	private Charset charset() throws IOException {
+		if (_encoding == null || _encoding.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(_encoding.trim());
+		} catch (IllegalArgumentException e) { // illegal or unsupported charset name
+			throw new IOException("encoding " + _encoding + " is not supported", e);
+		}
 	}
 
 	// The signature, read-only: execute reads and writes these fields.
